When the thread waiting for an ongoing call to end is interrupted, the logout is reported to the listener as failed, yet the logout that follows still goes ahead. The user can be signed out in the middle of a call, and the listener can receive a second result for the same attempt. An interrupted wait should end that attempt with its single failure, while a freshly prepared attempt still works normally.

The interrupted path in waitForCallEnded calls handleFailure(1001) and returns. As far as that method is concerned the attempt is over. But it returns nothing, and prepare, which calls it when isCallInProgress() is true, returns nothing either and does not look at how the wait ended. The provisioning state machine calls prepare and then logout on the same handler, one straight after the other, so nothing stands between the reported failure and the next step. logout only logs "logOut called" and enters its try block. It has no idea that the attempt has already failed.

Take a call in progress and an interrupt during the wait. Under the present lines the listener gets failure 1001, prepare returns, and logout starts its work while the call may well still be active. Whatever that work leads to is then probably reported as another outcome, perhaps a success after the failure. With the new lines the same input gives failure 1001 once, prepare returns early, and logout logs that it is skipping and returns before its try block. For a call that ends normally, the flag stays false and logout carries on as it does now. The same holds when no call is in progress.

I want the handler to remember the interruption itself. Making prepare throw or return a status would only help if the caller checked it, and the caller ignores any result today, so that fix could not stay within this class. Calling handleFailure later, from logout, would delay the report and leave a caller that only waits without an answer. A private boolean, callWaitInterrupted, is enough: it is set in the catch block and read in prepare and logout. I set it before handleFailure, so the state is already right if the listener reacts to the failure immediately. A plain field is sufficient because prepare and logout are called in sequence, and the wait runs inside prepare on the same thread.

The flag must not outlive its attempt. prepare clears it first, before creating the latch, so a retry on the same handler is not silently swallowed when no call is active at that point. Until prepare runs again, logout stays quiet however often it is called, and I state that in its comment and in the description at the top. If waitForCallEnded is called directly and interrupted, logout is held back in the same way. I leave the error code and the thread's interrupt status alone, as neither causes the double report.

A test should have the PTT manager report a call, interrupt the thread inside prepare, then call logout and check that the listener sees exactly one failure with 1001 and no success, and that the account manager is never asked to log out. A second case should call prepare again with no call in progress and check that logout then proceeds. A third should let the call end normally and confirm that logout still runs.

@@ -6,7 +6,8 @@
  * claimOutcome, and cleanup then drops the listeners and the timer. Separately, prepare blocks its
  * caller on a one-count latch while a PTT or instant call is in progress. Call-ended events are
  * reposted to a handler on the main looper, which counts the latch down, so prepare must run off
- * the main thread.
+ * the main thread. If that wait is interrupted, prepare reports the failure and logout then does
+ * nothing until prepare runs again.
  */
 package com.qualcomm.yagatta.core.icp;
 
@@ -109,10 +110,18 @@
     }
 
     /**
-     * Attempt to log out if user is logged in.
+     * Attempt to log out if user is logged in. Does nothing after an interrupted wait for a call
+     * to end, until prepare runs again, because that attempt was already reported as failed.
      */
     public void logout() {
         YFLog.v(TAG, "logOut called");
+
+        // The listener already has its failure and the call may still be active, so neither
+        // disconnect nor report a second outcome.
+        if (this.callWaitInterrupted) {
+            YFLog.i(TAG, "Wait for call end was interrupted, skipping logout");
+            return;
+        }
 
         try {
             // A RemoteException from this check, or from the calls that follow, ends in the catch
@@ -338,7 +347,15 @@
 
     private volatile CountDownLatch callStatusLatch;
 
+    /**
+     * Set when the wait for a call to end is interrupted, which has already been reported as a
+     * failure; logout checks it and prepare clears it for a new attempt.
+     */
+    private boolean callWaitInterrupted = false;
+
     public void prepare() {
+        // An interruption in an earlier attempt must not block this one.
+        this.callWaitInterrupted = false;
         // The latch exists before the call check, so an end event processed during the check finds
         // count 1 and is recorded. waitForCallEnded then reuses this latch and returns at once.
         this.callStatusLatch = this.createCountDownLatch();
@@ -346,6 +363,10 @@
             YFLog.i(TAG,
                     "Call is in progress. Wait for it to finish before we logout.");
             this.waitForCallEnded();
+            if (this.callWaitInterrupted) {
+                YFLog.i(TAG, "Wait was interrupted. Do not proceed with OFFLINE.");
+                return;
+            }
         } else {
             YFLog.i(TAG, "Call is not in progress. Proceed with OFFLINE.");
             this.callStatusLatch = null;
@@ -411,6 +432,8 @@
         } catch (InterruptedException e) {
             YFLog.i(TAG, "Interrupted event: " + e.getMessage());
             e.printStackTrace();
+            // Recorded before the failure is reported, so a logout call that follows is skipped.
+            this.callWaitInterrupted = true;
             // An interrupted wait fails the logout; cleanup inside handleFailure already drops the
             // call listeners.
             this.handleFailure(1001);
